Callers that open the command input, color picking or save image popup only hear back when the user delivers a result. If the user closes the popup without sending, picking or downloading anything, the caller is told nothing, so it cannot restore a toolbar, clear a highlighted button or reset other state tied to the open popup. Let callers of these three popups optionally learn that the popup has closed, whether or not a result was delivered. Calls that do not ask for this, including those that pass the result callback as a trailing lambda, must keep behaving as they do today.

showCommandInputPop, showColorStrawPop and showDownloadImgPanel each take one callback for the result and hand it straight to the popup view. That callback is the only thing the caller gives to either the builder or the view besides a context. The builder chains end in asCustom(...) and show(), no popup callback is set on them, and none of the three functions declares a return value. A caller therefore has no way to learn that the popup has gone away.

This gap is easy to reach. The command input and download popups both set dismissOnTouchOutside(true), so a tap beside them closes them without any command or download choice. The comment in showColorStrawPop says that touching outside does not close it, so that popup probably closes through its own controls, and cancelling there most likely leaves colorCallBack uncalled. In each case silence can mean either that the popup is still open or that the user has given up, and the caller cannot tell which.

Wrapping the existing result callback would not help, because that callback does not run in exactly the case that matters. Passing a second function into CommandInputPop, ColorStrawPop and DownloadImagePanel would mean changing three view classes to report something XPopup already knows. Returning the popup from show() would expose the library's view type to every caller and leave each of them to attach its own listener. XPopup's builder accepts a popup callback, and SimpleCallback lets me override only onDismiss, so one small private class, DismissCallback, can serve all three functions and keep the library type inside this object.

The position of the new parameter matters more than its type. Callers write showCommandInputPop(context) { ... }, showDownloadImgPanel(context) { ... } and showColorStrawPop(requireActivity()) { color -> ... }. If onDismiss came last, those trailing lambdas would bind to it instead of to the result callback. I therefore place onDismiss before the result callback and give it a null default. The cost is that a call passing the result callback inside the parentheses by position would no longer compile. None of the calls I know of does that, and a new one can name the argument.

Take a user who opens the command input and taps outside without sending anything. Under the present lines, sendCommandCallBack is not called and the caller gets nothing at all. Under the new lines, a caller that passes onDismiss = { button.isSelected = false } still gets no command, but its lambda runs once the popup has been dismissed. If the user sends "abc" and the popup then closes, sendCommandCallBack receives "abc" as before, and onDismiss runs for that close as well.

That second case is deliberate: onDismiss reports closing, not cancelling. A caller that needs to recognise a cancel can remember whether its result callback has run. The result probably arrives first, since XPopup reports onDismiss only after its closing work is done, but the order depends on when each popup view calls its callback, so that still has to be checked before anyone relies on it. I also make no promise for a popup torn down together with its activity, because XPopup may release it there without an ordinary dismiss.

When onDismiss is omitted, onDismiss?.let { DismissCallback(it) } evaluates to null, and setPopupCallback(null) leaves the builder without a callback, which is also its state when the method is never called. The other builder settings and the arguments to the three view constructors do not change. Inside DismissCallback I name the stored function action, so that invoking it cannot be confused with the overridden onDismiss(popupView) method. The class needs two imports from XPopup, BasePopupView and SimpleCallback.

A test on a device or emulator should open each of the three popups with onDismiss set, close it without a result, and expect exactly one onDismiss call and no result. It should then deliver a result and expect both callbacks to run. Finally, it should open each popup with only a trailing lambda and confirm that the lambda still receives the command, color or download value and does not run when the popup is merely closed.

@@ -27,11 +27,30 @@
 import com.evbevio.xingliu.canvas_editor.elements.TextElement
 import com.evbevio.xingliu.tool.extensions.showShortToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 object ToolPanelHelper {
+    /**
+     * 弹窗关闭监听，仅转发 onDismiss
+     */
+    private class DismissCallback(private val action: () -> Unit) : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            action()
+        }
+    }
+
+    /**
+     * 打开【指令输入】弹窗
+     * @param context Context
+     * @param onDismiss (() -> Unit)? 弹窗关闭后回调，无论是否已返回结果
+     * @param sendCommandCallBack (String) -> Unit
+     */
     fun showCommandInputPop(
         context: Context,
+        // Kept before sendCommandCallBack so that a trailing lambda is still the result callback.
+        onDismiss: (() -> Unit)? = null,
         sendCommandCallBack: (String) -> Unit
     ) {
         // The soft keyboard opens together with the popup, and CommandInputPop receives
@@ -41,6 +60,7 @@
             .isDestroyOnDismiss(true)
             .hasShadowBg(false)
             .dismissOnTouchOutside(true)
+            .setPopupCallback(onDismiss?.let { DismissCallback(it) })
             .asCustom(CommandInputPop(context, sendCommandCallBack))
             .show()
     }
@@ -90,9 +110,14 @@
 
     /**
      * 取色弹窗
+     * @param activity Activity
+     * @param onDismiss (() -> Unit)? 弹窗关闭后回调，无论是否已返回结果
+     * @param colorCallBack (Int) -> Unit
      */
     internal fun showColorStrawPop(
         activity: Activity,
+        // Kept before colorCallBack so that a trailing lambda is still the result callback.
+        onDismiss: (() -> Unit)? = null,
         colorCallBack: ((Int) -> Unit),
     ) {
         val context = activity
@@ -105,6 +130,7 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .enableDrag(false)
             .autoOpenSoftInput(false)
+            .setPopupCallback(onDismiss?.let { DismissCallback(it) })
             .asCustom(ColorStrawPop(context, colorCallBack))
             .show()
     }
@@ -112,16 +138,20 @@
     /**
      * 打开【保存图片】弹窗
      * @param context Context
+     * @param onDismiss (() -> Unit)? 弹窗关闭后回调，无论是否已返回结果
      * @param onDownloadImgBtnClick ((Int) -> Unit)?
      */
     internal fun showDownloadImgPanel(
         context: Context,
+        // Kept before onDownloadImgBtnClick so that a trailing lambda is still the result callback.
+        onDismiss: (() -> Unit)? = null,
         onDownloadImgBtnClick: ((Int) -> Unit)? = null
     ) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .hasShadowBg(false)
             .dismissOnTouchOutside(true)
+            .setPopupCallback(onDismiss?.let { DismissCallback(it) })
             .asCustom(DownloadImagePanel(context, onDownloadImgBtnClick))
             .show()
     }
